When the district-selection screen opens, a screen reader can only speak the activity's fixed title. The caller has already passed in the current country, province, city and district, but that region is not part of the title, so a user who relies on speech must explore the list to learn what is set.

Please make the activity title also name the region the screen was opened with, widest area first, after the existing label. Skip missing parts, and don't say the same name twice in a row. Without any region, the title should stay as it is.

The launch method puts four strings into the intent: country, province, city and district. In `onCreate` the intent goes to `mViewModel.initIntentData(getIntent())` and the model is then bound to the layout. Nothing in those lines passes the region on to the activity's own title, so as far as they show, the title remains whatever label the activity is declared with. That title matters because Android's `Activity` adds it to the accessibility event sent when a window comes up, and that is what a screen reader speaks first.

The data needed is already in hand at that moment, so this is a matter of using it and not of asking callers for more. The signature of `startDistrictActivity` can stay as it is, and every existing caller benefits without a change. I take the region from the intent and not from the view model, because the intent's keys and value types are plain in the launch method, while I would have to check whether the model offers readable accessors for the same values.

The alternative that the screen suggests is to put the text in `mBinding.titleBar`. I decide against it: that would alter what sighted users see, it would depend on widget methods whose behaviour I would have to confirm, and it would not reach the window announcement anyway. `setTitle` is the platform's own route. The one thing to check by hand is the theme: since the layout brings its own title bar, the platform action bar is probably off, but if it were on, the longer title would also appear there.

The label should be kept and not replaced. A bare place name does not tell the listener which screen has opened, so I append the region to `getTitle()`, separated by a comma and a space, which speech engines generally render as a short pause. If the label happens to be empty, the region stands alone without a leading comma. I add no connecting word such as "current", because that would need a translated string resource, and the place names arrive ready to use.

The four strings may be null, as the launch method allows, so each part has to be optional. Empty strings get the same treatment. There is also a case particular to this kind of data: a municipality often has the same name as its province and its city, and hearing it twice is noise. Comparing each name with the last one kept is enough for that. I leave equal names that are not neighbours alone, since there they may really describe two different levels.

Take a label of "Region" with country "China", province "Beijing", city "Beijing" and district "Haidian". Under the present lines the title is just "Region". Under the new ones it becomes "Region, China, Beijing, Haidian", with the second "Beijing" dropped. With all four strings null, nothing is collected, `setTitle` is not called, and the title is "Region" both before and after. With only a city of "Suzhou" it becomes "Region, Suzhou", with no stray separators for the missing levels.

Reading the extras in the activity means the keys are needed in two places: where they are written and where they are read back. Repeating the literals would invite a typo that fails silently, because a wrong key simply yields null. So I give the four keys constants and list them once in order from widest to narrowest, which is also the order of the announcement. Their values must stay exactly as they are now, since the view model probably reads the same keys by its own literals.

Recreation needs a thought, because the method appends to an existing title. A rotated or restored activity is a new instance that starts again from its declared label, and `onCreate` runs once per instance, so the region cannot pile up. The title describes the region the screen was opened with; it does not follow choices made afterwards. That suits an announcement spoken on opening, and I say so in the comments so that nobody expects it to be live.

A test should launch the activity with intents carrying different extras and check `getTitle()`: all four parts distinct, province equal to city, a single part, empty strings mixed with nulls, and no extras at all, where the title must equal the declared label. It should also recreate the activity and confirm that the region appears only once. A further check that `startDistrictActivity` still writes the same four key strings would guard the contract with whatever else reads them.

@@ -4,12 +4,14 @@
  * startDistrictActivity, which puts the current country, province, city and district into the
  * intent. In onCreate the view model reads those extras, is then bound to the layout, and is
  * finally registered with the activity's view-model manager. The title bar's item at position 2
- * closes the screen.
+ * closes the screen. The activity title, which screen readers speak when the screen opens, also
+ * names the region the screen was opened with.
  */
 package com.cyroza.ecmall.friendcircle.location;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyroza.ecmall.friendcircle.FriendCircleModule;
@@ -26,6 +28,14 @@
 public class DistrictActivity extends GBaseActivity implements ActivityProxy, GCommonTitleBar.OnTitleBarListener {
 
     private static final String TAG = DistrictActivity.class.getName();
+
+    private static final String EXTRA_COUNTRY = "key_district_country";
+    private static final String EXTRA_PROVINCE = "key_district_province";
+    private static final String EXTRA_CITY = "key_district_city";
+    private static final String EXTRA_DISTRICT = "key_district_district";
+
+    // From the widest area to the narrowest, the order in which the title names them.
+    private static final String[] REGION_EXTRAS = {EXTRA_COUNTRY, EXTRA_PROVINCE, EXTRA_CITY, EXTRA_DISTRICT};
 
     private DistrictViewModel mViewModel;
 
@@ -44,6 +54,7 @@
         // the layout's first binding already has them.
         mViewModel.initIntentData(getIntent());
         mBinding.setViewModel(mViewModel);
+        appendRegionToTitle(getIntent());
 
         // Registering with the view-model manager ties the model to this activity's lifecycle
         // handling in GBaseActivity.
@@ -59,10 +70,10 @@
     public static void startDistrictActivity(GBaseLifecycleViewModel lifecycleViewModel, String country, String province, String city, String district, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(lifecycleViewModel.getContext(), DistrictActivity.class);
-        intent.putExtra("key_district_country", country);
-        intent.putExtra("key_district_province", province);
-        intent.putExtra("key_district_city", city);
-        intent.putExtra("key_district_district", district);
+        intent.putExtra(EXTRA_COUNTRY, country);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_DISTRICT, district);
         lifecycleViewModel.startActivityForResult(intent, requestCode);
     }
 
@@ -73,4 +84,30 @@
             finish();
         }
     }
+
+    /**
+     * Appends the region in the launch intent to the activity title, so that a screen reader
+     * speaks it on opening. The title does not follow later choices, and it stays as it is when
+     * the intent holds no region.
+     */
+    private void appendRegionToTitle(Intent intent) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String key : REGION_EXTRAS) {
+            String name = intent.getStringExtra(key);
+            // A municipality can have the same name as province and as city; name it once.
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(", ");
+            }
+            region.append(name);
+            previous = name;
+        }
+        if (region.length() > 0) {
+            CharSequence label = getTitle();
+            setTitle(TextUtils.isEmpty(label) ? region.toString() : label + ", " + region);
+        }
+    }
 }
